The success screen can only show wording it already knows. A flow whose "Action" value it does not recognise gets whatever title and text were there before, so every new flow needs its own case in this screen. Let the launching intent supply the wording through three optional string extras: "success_title", "success_message" and "success_back_text" for the label of the back view. Each one that is given should win over the text the screen would otherwise choose. One that is missing or blank should change nothing, so existing launches look exactly as they do today.

The screen picks its wording from the launching intent. An invoice request, a contract request and the "Action" string are checked in that order, and each match overwrites the result text. The "Action" part is a closed chain: the string is compared with fixed values such as OrderConstant.Event.forwarding or OrderConstant.action_upload_settled_success, and each case carries its own literal texts. The comment above it says what happens otherwise: with no match, the title and text keep what the extras or the layout set.

That is the gap. A success screen is a natural thing to reuse, but a flow can only get suitable wording by having a case written for it here. The flow that launches the screen knows best what has just succeeded, yet it has no way to say so. The same goes for a flow that is known but wants a slightly different title: the literals are fixed and nothing in the intent can replace them.

I could add another case to the chain, but that serves one flow and leaves the next one in the same position. I could also treat an unknown "Action" value as the message itself, but then a mistyped action name would appear on screen, and the title would still have no source. Separate optional extras keep "Action" meaning what it means now. I want one for the title, one for the message and one for the back label, because a flow may be content with the chosen text and only need a different title.

Order matters, since the rule here is that a later extra wins. I apply the caller's texts after the whole "Action" block, so they are the last word whichever request or action is also present. Placing them earlier would let a recognised action silently discard a text that the caller passed on purpose. The opening description of the class lists the order of the checks, and the comment above the chain describes the final outcome when nothing matches, so both have to mention this last step to stay true.

Take an intent with "Action" set to "address_saved", "success_title" set to "保存成功" and "success_message" set to "地址已保存". Under the present lines, assuming no case matches that action, the title and message stay as they were and the two new strings are ignored. Under the new lines the title becomes "保存成功" and the message "地址已保存", while the back label is untouched because its extra is absent. Now take the upload action with only "success_title" set to "结算单已提交". Today the title is "上传结算单完成" and the text "上传完成"; afterwards the title is "结算单已提交" and the text is still "上传完成".

A blank value needs a decision. An empty or whitespace-only message would leave a success screen that says nothing, and that is more likely a field the caller failed to fill than a real wish. I therefore treat blank like missing, for all three extras alike, through one small reader that returns null in both cases. A value with visible characters is shown as passed, without trimming.

Existing launches should not notice any of this. OrderLinkedInvoiceActivity passes its request under "data", and ContractLinkedOrderActivity also opens this screen; I expect neither uses the new names, and the "success_" prefix makes an accidental clash unlikely. The names become public constants on the class, so a caller can refer to them instead of repeating strings. The back view gets at most a new label; what a click on it does stays the same.

A test should launch the screen with each new extra alone and check that only the matching view changes. It should then combine a message with a recognised action and confirm that the caller's message wins while the action's title remains. A blank value next to a recognised action should leave the action's texts in place. One launch with none of the new extras should pin today's wording for the upload action.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen whose title and message are chosen from the launching intent. The checks
  * run in order and each match overwrites the result text, so a later extra wins: first an invoice
- * request, then a contract request, then the "Action" string. The back view only closes the
- * screen.
+ * request, then a contract request, then the "Action" string, and last the texts the caller
+ * passes itself under the EXTRA_ names below. The back view only closes the screen.
  */
 package com.zs.recycle.mian.order.invoice
 
@@ -19,6 +19,19 @@
 import java.util.concurrent.TimeUnit
 
 class CommonSuccessActivity : BaseActivity() {
+
+    // Optional string extras with the caller's own wording. Each one replaces the text chosen
+    // from the other extras.
+    companion object {
+        // Title of the screen.
+        const val EXTRA_TITLE = "success_title"
+
+        // Message shown as the result.
+        const val EXTRA_MESSAGE = "success_message"
+
+        // Label of the back view.
+        const val EXTRA_BACK_TEXT = "success_back_text"
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_order_contract_invoice_success
@@ -44,7 +57,7 @@
         }
         val action: String? = intent.getStringExtra("Action")
         // With no Action, or one that matches none of the cases, the title and text keep whatever
-        // the extras or the layout set.
+        // the extras or the layout set, unless the caller passes its own texts, applied last.
         action?.let {
             if (OrderConstant.Event.forwarding == it) {
                 findViewById<TextView>(R.id.result).text = "转卖完成"
@@ -58,6 +71,26 @@
             }
 
         }
+        showCallerTexts()
+    }
+
+    // Runs after every other check, so a text from the caller replaces the one chosen there.
+    private fun showCallerTexts() {
+        getTextExtra(EXTRA_TITLE)?.let {
+            findViewById<TitleBar>(R.id.titleBar).setTitle(it)
+        }
+        getTextExtra(EXTRA_MESSAGE)?.let {
+            findViewById<TextView>(R.id.result).text = it
+        }
+        getTextExtra(EXTRA_BACK_TEXT)?.let {
+            findViewById<TextView>(R.id.back).text = it
+        }
+    }
+
+    // A blank text counts as missing, so it never empties a view.
+    private fun getTextExtra(name: String): String? {
+        val text: String? = intent.getStringExtra(name)
+        return if (text.isNullOrBlank()) null else text
     }
 
     override fun initListener() {
